When the icon sits outside rootView, its position cannot be worked out, and the overlap check is meant to find no overlap in that case. It does so only while the anchors are inside rootView. If a visible, non-empty anchor is also outside rootView, the check reports an overlap that nobody has measured. An icon without a usable position should always count as clear, and the comments should say so correctly.

absoluteX returns Float.POSITIVE_INFINITY when the parent chain ends before it reaches rootView, and hasNoOverlap feeds that value straight into its bounds arithmetic. The comment inside absoluteX claims that, for an icon outside rootView, every anchor's right edge falls below the infinite iconLeft, so no overlap is found either way. That holds only for anchors with a finite position. If the anchor is also outside rootView, both sides of each comparison are infinite, and infinity is neither less than nor greater than itself. None of the four skip conditions fires, so the anchor counts as overlapping.

Take an attached icon with a non-zero size outside rootView, and a visible anchor of width 50 that is also outside it. Today iconLeft and iconRight are both infinity, infinity plus 50 is not less than infinity, and infinity is not greater than infinity. The vertical test ends the same way, so hasNoOverlap returns false although no position was ever known. With the new check it returns true before any anchor is examined. If the icon is inside rootView at x=100 with width 40 and 8px side margins, its span is 92 to 148. An anchor at infinity is past 148 and is skipped, both now and afterwards.

I handle the failure where the icon's position is first read. hasNoOverlap stores iconX and iconY and returns true if either is infinite. This matches the neighbouring rule that a detached or zero-sized icon is treated as clear, and it guarantees that the bounds compared later come from a real icon position. Returning a nullable Float from absoluteX would state the failure more directly, but the function is public and its return type may matter to other code, so I keep the infinite result. Throwing is too harsh, because an icon may only be outside rootView for a while as views are being moved.

One limit remains. If the icon and an anchor share a parent outside rootView, they may really touch on screen, and the icon still counts as clear. Detecting that would need a different coordinate origin, and the existing comment already states that no overlap should be found for such an icon. In the anchor test I read each position once into anchorX and anchorY, and a comment there explains why an anchor at infinity is skipped. The KDoc on absoluteX has to warn that infinity is a marker and not a coordinate, since the old comment's reasoning is what hides this case.

A test should pin down the combination of icon and anchor both outside rootView, expecting true, and keep the mixed cases at true as well. It should also check that a blocking key still gives false for an icon outside rootView, and that a touching anchor inside rootView still gives false. A layout change listener elsewhere calls updateVisibility on the controller, and no signature changes for it.

@@ -44,13 +44,18 @@
         // A detached or zero-sized icon is treated as clear and is made VISIBLE.
         if (!iconView.isAttachedToWindow || iconView.getWidth() == 0 ||
             iconView.getHeight() == 0) return true
+        val iconX = absoluteX(iconView)
+        val iconY = absoluteY(iconView)
+        // An icon outside rootView has no position to compare with the anchors, so it is treated
+        // as clear too, even when an anchor lies outside rootView as well.
+        if (iconX.isInfinite() || iconY.isInfinite()) return true
         val lp = iconView.layoutParams as? ViewGroup.MarginLayoutParams
         // Margins widen the box: an icon at x=100 with width 40 and 8px left and right margins
         // spans 92 to 148.
-        val iconLeft = absoluteX(iconView) - (lp?.leftMargin ?: 0)
-        val iconRight = absoluteX(iconView) + iconView.getWidth() + (lp?.rightMargin ?: 0)
-        val iconTop = absoluteY(iconView) - (lp?.topMargin ?: 0)
-        val iconBottom = absoluteY(iconView) + iconView.getHeight() + (lp?.bottomMargin ?: 0)
+        val iconLeft = iconX - (lp?.leftMargin ?: 0)
+        val iconRight = iconX + iconView.getWidth() + (lp?.rightMargin ?: 0)
+        val iconTop = iconY - (lp?.topMargin ?: 0)
+        val iconBottom = iconY + iconView.getHeight() + (lp?.bottomMargin ?: 0)
         // check in `anchorViews`
         val hasOverlap = anchorViews.any { anchorView ->
             // skip hidden or empty-sized views
@@ -58,11 +63,14 @@
                 return@any false
             // ignore empty text
             if (anchorView is TextView && anchorView.length() == 0) return@any false
-            // skip views outside the icon's bounds including its margins
-            if (absoluteX(anchorView) + anchorView.width < iconLeft ||
-                absoluteX(anchorView) > iconRight ||
-                absoluteY(anchorView) + anchorView.height < iconTop ||
-                absoluteY(anchorView) > iconBottom
+            val anchorX = absoluteX(anchorView)
+            val anchorY = absoluteY(anchorView)
+            // skip views outside the icon's bounds including its margins; an anchor outside
+            // rootView is at positive infinity, past the finite iconRight, so it is skipped too
+            if (anchorX + anchorView.width < iconLeft ||
+                anchorX > iconRight ||
+                anchorY + anchorView.height < iconTop ||
+                anchorY > iconBottom
             ) return@any false
             true
         }
@@ -113,12 +121,12 @@
     /**
      * sums x, including translation, up the parents; gives positive infinity if the chain ends
      * before reaching rootView
+     *
+     * Infinity here means "no known position" and is not a coordinate: two views that both have
+     * it would compare as touching. Check the icon's position for it before comparing bounds.
      */
     fun absoluteX(view: View): Float {
         if (view == rootView) return 0f
-        // If the anchor is not under rootView, its infinite x lies past iconRight, so it is
-        // skipped. If the icon itself is not under rootView, every anchor's right edge falls below
-        // the infinite iconLeft, so no overlap is found either way.
         val parent = view.parent as? View ?: return Float.POSITIVE_INFINITY
         return view.x + absoluteX(parent)
     }
